The splash chain keeps going from the wrong thread. When a load task or finish task is set, it is posted to the task plugin, and everything after it runs inside that posted runnable on whatever thread ran the task. That includes preparing the launch game, registering the wait conditions with the world, and even switching to the launch game. The world and the game switch are meant to be driven from the render thread, so this can race with the frame loop. The continuation after each posted task should resume on the render thread.

The splash sequence is a chain of callbacks, and two links in it go through `GameContext.taskPlugin.post`: `runLoadTask` and `runFinishTask`. Each posts a runnable that runs the task and then calls the continuation directly, inside that same runnable. The comment in `play` says the load task runs while the animation plays. So the posted work does not block the frame, and `taskPlugin.post` probably hands it to a worker thread. That means the continuation also runs on that worker thread.

That matters because of what the continuation does. After the load task, the callback in `play` calls `GameContext.game.prepareGame` and then `waitForAnimation`, which calls `addActionWhen` on the world. After the finish task, the callback calls `waitForFinish`. That either registers another action on the world or, with no finish condition, calls `runLaunchTask` and `launchGame` straight away, which means `startGame` is called from the worker. The world's action list is polled by the frame loop. It is probably not guarded against being changed from another thread; that still has to be checked, but nothing in the chain suggests it is. Switching games and preparing one probably touches assets and GL state, which libGDX only allows on the render thread.

The fix is to hand the continuation back to the render thread once the posted task has returned. libGDX already provides this through `Gdx.app.postRunnable`, and the class already uses `Gdx.app` for logging and the platform check. I put it in one small private helper that skips a null continuation and otherwise posts it. Both `runLoadTask` and `runFinishTask` call it in place of their inline `if (... != null) ....run()` blocks. This keeps the two methods symmetrical and leaves the null handling where it was.

I only change the branch that actually posts a task. When there is no load task or no finish task, the continuation still runs at once on the caller's thread. That caller is `play`, an action callback from `addActionWhen`, or the completion of the previous step, and all of those already run on the render thread. Posting there as well would only add a one-frame delay with no benefit, and it would change timing that works today.

Another option would be to post the whole continuation chain to the render thread from inside `play`, wrapping each lambda. That spreads the thread handling over every step and mixes it into the sequencing logic. The only steps that can leave the render thread are the two posted tasks, so the handoff belongs at those two exits. `runStartTask` also posts, but nothing follows it, so it needs no change. `runLaunchTask` runs the launch task inline on whatever thread reaches it, and after the fix that is always the render thread.

Error behaviour stays as it is. In `runLoadTask` a throwable from the load task still goes to `ExceptionHandler`, and the continuation is still handed back afterwards. In `runFinishTask` a throwable from the finish task still leaves the runnable before the continuation is handed back, so the chain stops there as it does today. That is a separate question, and I only reword its doc comment so it says "handed back" rather than "runs".

Take a splash with a load task, no finish task and no finish condition. Today the worker runs the load task and then, on that same worker, calls `prepareGame` and `addActionWhen(new SplashFinishedCondition(this), ...)`. When the condition later fires on the render thread, the rest of the chain stays there, because `runFinishTask` with no finish task runs its continuation at once. After the fix, the worker runs the load task and posts the continuation. At the start of the next frame the render thread calls `prepareGame` and registers the condition. Nothing else changes.

Now take a splash with a finish task and no finish condition. Today the condition fires on the render thread, and `runFinishTask` posts the finish task. The worker then runs it, runs `waitForFinish`, which goes straight to its else branch, then `runLaunchTask` and finally `launchGame`, so `startGame` runs on the worker. After the fix, the worker runs the finish task and posts the continuation, and the launch task and `startGame` run on the render thread one frame later. If a finish condition is set, the same handoff means `addActionWhen` is called from the render thread rather than the worker.

The comments have to follow. The header comment describes the chain as each step running inside the callback of the step before. That is still true, but it should also say that the steps after a posted task resume on the render thread. The comment in `play` about the load task gets the same note. The doc comments of `runFinishTask` and `runLoadTask` currently say the continuation runs inside the same posted runnable, which will no longer be true, so I rewrite them.

A test should stub the task plugin with an executor on a separate thread and record which thread each continuation runs on. With a load task set, the `prepareGame` call and the registration of the finish condition should happen on the thread that drains `Gdx.app.postRunnable`, not the executor. With no load task, the continuation should run synchronously inside `play`. A throwing load task should still reach `ExceptionHandler` and still lead to the continuation being posted. A throwing finish task should post nothing.

@@ -5,7 +5,8 @@
  * markStarted posts the start task. markEntitiesReady waits for the start condition before calling
  * play and posts a DNS lookup. play runs the chain load task, prepare launch game, wait for
  * animation, sound and playability, finish task, finish condition, launch task, start launch game,
- * with each step running inside the callback of the step before.
+ * with each step running inside the callback of the step before and every step that follows a
+ * posted task resumed on the render thread.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Hands a continuation from a posted task back to the render thread, where the world's actions
+     * and the game switch are driven. Does nothing when next is null.
+     */
+    private void continueOnRenderThread(final Runnable next) {
+        if (next != null) {
+            Gdx.app.postRunnable(next);
+        }
+    }
+
     private void runLaunchTask() {
         if (game.getLaunchTask() != null) {
             game.getLaunchTask().run();
@@ -105,9 +116,9 @@
     }
 
     /**
-     * Posts the finish task and runs onFinished after it inside the same posted runnable. With no
-     * finish task, onFinished runs at once on the caller's thread. A throwable from the finish
-     * task leaves the runnable before onFinished runs.
+     * Posts the finish task and, once it returns, hands onFinished back to the render thread. With
+     * no finish task, onFinished runs at once on the caller's thread. A throwable from the finish
+     * task leaves the runnable before onFinished is handed back.
      */
     private void runFinishTask(final Runnable onFinished) {
         if (game.getFinishTask() != null) {
@@ -115,9 +126,7 @@
                 @Override
                 public void run() {
                     game.getFinishTask().run();
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
+                    continueOnRenderThread(onFinished);
                 }
             });
         } else if (onFinished != null) {
@@ -127,7 +136,7 @@
 
     /**
      * Same pattern as runFinishTask, except that a throwable from the load task goes to
-     * ExceptionHandler and onLoaded still runs afterwards.
+     * ExceptionHandler and onLoaded is still handed back to the render thread afterwards.
      */
     private void runLoadTask(final Runnable onLoaded) {
         if (game.getLoadTask() != null) {
@@ -139,9 +148,7 @@
                     } catch (Throwable throwable) {
                         ExceptionHandler.raiseError(throwable);
                     }
-                    if (onLoaded != null) {
-                        onLoaded.run();
-                    }
+                    continueOnRenderThread(onLoaded);
                 }
             });
         } else if (onLoaded != null) {
@@ -201,7 +208,8 @@
             Gdx.app.log("APP_LAUNCH", "execute load task, system time:" + GameContext.game.getElapsedSeconds() + ", launcher time:" + GameContext.game.getAppTime());
         }
         // The load task runs while the animation plays; everything after it runs only once the
-        // load task has returned.
+        // load task has returned, back on the render thread, so preparing the launch game and
+        // registering the wait conditions never happen on the task's thread.
         runLoadTask(() -> {
             if (GameConfig.debugLog) {
                 Gdx.app.log("APP_LAUNCH", "prepare launch game, system time:" + GameContext.game.getElapsedSeconds() + ", launcher time:" + GameContext.game.getAppTime());
